The engines we build have QUIC switched on, but nothing tells them which hosts actually speak it. A fresh engine therefore has to learn this from a host before it can use QUIC there, so early requests miss out. The app often knows the answer already.

Let callers register a host as QUIC-capable, on port 443 unless they give another, and withdraw it again. Every engine built afterwards, pinning or not, should honour the registered hosts, including after providers are cleared. Refuse unusable values visibly, and never let a hint stop an engine from being built. With nothing registered, behaviour stays as it is.

The shared builder setup calls enableQuic(true) and enableBrotli(true) whether or not caching applies, and then returns the builder. That allows QUIC but says nothing about where it is available. Without prior knowledge, Cronet finds out from a host's response that an alternative protocol is offered, so the first exchange with that host goes over TCP. CronetEngine.Builder has addQuicHint(host, port, alternatePort) for exactly this, and the setup never calls it.

The natural place to apply hints is right after enableQuic(true). Both engines come from that one builder setup, so a single call there covers the pinning and the non-pinning engine alike, and there is no second path to keep in step. It also sits outside the caching condition, which is right: an engine without a disk cache probably has less remembered QUIC knowledge to draw on, so it has at least as much use for a hint.

Where to keep the hints is the more interesting question. An instance property on the provider looks simpler, but a provider builds its engine without pinning as soon as it is constructed. By the time a caller holds the instance and could set anything, that engine is finished. The hints have to exist before the provider does, so they belong in the companion, beside providers and storageCount. A parameter on getInstance would also arrive in time, but HttpManager and PinningHelper both fetch providers by tag, and whichever came first would decide the hints for everyone.

I am not keying hints by tag. Whether a host serves QUIC is a fact about the host, and a hint for a host that some engine never contacts should be harmless. A ConcurrentHashMap from host to port matches how providers is held and tolerates registration on one thread while an engine is built on another. One port per host means a second registration replaces the first, which is also how a caller corrects a mistake.

The caller supplies a host and optionally a port, with 443 as the default. Cronet wants two ports, the origin's and the alternative one, and I pass the same number for both. Serving QUIC on the UDP port that matches the TCP port is the common arrangement, and a third argument can come later if a host needs it. So addQuicHint("api.example.com") stores 443 and the builder gets ("api.example.com", 443, 443). Today a caller has no way to express that, and the builder gets no hint at all.

Bad input deserves an answer at the point where it is given. The likely slip is passing a URL: "https://api.example.com/v1" contains both a colon and a slash, so registration returns false and stores nothing. "api.example.com:8443" is refused for its colon, and the caller should pass 8443 as the port. A blank host, or a port of 0 or 65536, is refused too, while 1 and 65535 are accepted. I prefer a Boolean to an exception because a misplaced performance hint should not crash app start-up. Refusing colons also rules out literal IPv6 addresses, which I accept for a feature about named hosts.

Even a value that passes those checks might be rejected by whichever Cronet implementation is behind the builder. If that exception escaped the builder setup, a mere optimisation would cost the whole engine. Each hint is therefore applied in its own try block, with the failure passed to logAndPrintException, and the loop moves on to the next host. The engine is built with the hints that were accepted.

Timing needs to be plain in the documentation, because it is the part a caller can get wrong. A hint reaches only engines built after it is registered: before the provider is first obtained for the non-pinning engine, and before buildPinningCronetEngine for the pinning one. Withdrawing works the same way, since a finished engine keeps what it was given. The clear function empties only providers, and I want hints to outlive it; otherwise clearing to force a rebuild would silently lose them. Its comment currently explains only that storageCount is not reset, so it should mention hints as well.

With no registrations the map is empty, the loop does nothing, and the builder receives the same calls as today. The existing entry points keep their signatures, so code that obtains a provider or clears them is unaffected. The description at the top of the file should mention hints too, since it summarises what the builder setup contains.

Tests can pin down the registration rules directly: a plain host returns true, the URL and host-with-port forms return false, and ports 0 and 65536 are refused while 1 and 65535 pass. Withdrawing a registered host should return true once and false the second time, and a host registered before clear should still be withdrawable after it. A last case should register a host, build a pinning engine and expect true. Since hints are global to the process, each test should withdraw what it registers.

@@ -2,9 +2,10 @@
  * Builds Cronet engines for a given tag and reports each build outcome as a Jumbo metric. A
  * provider builds its engine without pinning as soon as it is constructed, and builds the pinning
  * engine only when buildPinningCronetEngine is called. Both engines come from the same builder
- * setup: QUIC and Brotli are on, and a disk cache is added when caching is enabled and a cache
- * directory can be created. The companion keeps one provider per tag and turns server pin data
- * into public-key pins. A separate extension sends finished non-CDN requests to perf logging.
+ * setup: QUIC and Brotli are on, hosts registered as QUIC-capable are passed on as hints, and a
+ * disk cache is added when caching is enabled and a cache directory can be created. The companion
+ * keeps one provider per tag, holds the QUIC hints and turns server pin data into public-key
+ * pins. A separate extension sends finished non-CDN requests to perf logging.
  */
 package com.zomato.commons.network.cronet
 
@@ -139,8 +140,9 @@
                 )
             }
         }
-        // QUIC and Brotli are enabled whether or not caching applies.
+        // QUIC, its hints and Brotli are enabled whether or not caching applies.
         builder.enableQuic(true)
+        applyQuicHints(builder)
         builder.enableBrotli(true)
         return builder
     }
@@ -176,6 +178,10 @@
         var storageCount = 0
         private val providers = ConcurrentHashMap<String, CronetEngineProvider>()
 
+        // Host to port. Kept here and not on the provider, because a provider builds its first
+        // engine during construction.
+        private val quicHints = ConcurrentHashMap<String, Int>()
+
         const val PINNING_CACHE_DIR = "pinning"
 
         const val NON_PINNING_CACHE_DIR = "non_pinning"
@@ -183,6 +189,10 @@
         const val FB_IS_CRONET_DISABLED = "is_cronet_disabled"
 
         const val DEFAULT_CACHE_SIZE = 10 * 1024 * 1024
+
+        const val DEFAULT_QUIC_PORT = 443
+
+        private const val MAX_PORT = 65535
 
         fun getInstance(tag: String): CronetEngineProvider {
             // A miss constructs a provider, which runs init and builds the non-pinning engine
@@ -192,9 +202,43 @@
 
         /**
          * storageCount is not reset here, so providers created afterwards still get new directory
-         * suffixes.
+         * suffixes. QUIC hints are kept too, and apply to those providers.
          */
         fun clear() = providers.clear()
+
+        /**
+         * Marks a host as serving QUIC on the given port, so that Cronet need not learn it from a
+         * response first. Only engines built after this call get the hint: call it before
+         * getInstance for the non-pinning engine, and before buildPinningCronetEngine for the
+         * pinning one. A second call for the same host replaces its port.
+         *
+         * Returns false and registers nothing when the host is blank or is not a bare host name
+         * (it contains '/' or ':'), or when the port is outside 1..65535.
+         */
+        fun addQuicHint(host: String, port: Int = DEFAULT_QUIC_PORT): Boolean {
+            if (host.isBlank() || host.any { it == '/' || it == ':' } || port !in 1..MAX_PORT) {
+                return false
+            }
+            quicHints[host] = port
+            return true
+        }
+
+        /**
+         * Returns true if the host was registered. Engines that are already built keep the hint.
+         */
+        fun removeQuicHint(host: String): Boolean = quicHints.remove(host) != null
+
+        private fun applyQuicHints(builder: CronetEngine.Builder) {
+            quicHints.forEach { (host, port) ->
+                try {
+                    // QUIC is expected on the UDP port with the same number as the TCP one.
+                    builder.addQuicHint(host, port, port)
+                } catch (e: Throwable) {
+                    // A hint only speeds things up, so a rejected one must not fail the build.
+                    NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+                }
+            }
+        }
 
         /**
          * For each server, the pins are decoded from Base64 and their expiry dates collected.
